The card list mixes up its pages when refresh and load-more overlap, or when a refresh fails. A reply can be appended when it should replace the list, or the reverse, and after a failed refresh the next load-more fetches pages that the list already holds, so cards appear twice. Refresh and load-more should never run at the same time: while one waits for its reply, the other should be unavailable. A failed refresh should leave both the list and its paging position untouched. A failed load-more should be visible in the footer, and tapping it should retry the same page.

The paging state is a single field, `page`, which changes when a request is sent and is read when a reply arrives. The refresh listener sets it to 1, the load-more listener increments it, and the observer then compares it with 1 to choose between `setList` and `addData`. That only works if exactly one request is running and it succeeds. Nothing in the two listeners ensures the first condition, and the second one fails whenever the server or the network does.

The failed refresh is the simplest case to follow. Say pages 1 to 3 are in the list, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the reply is not ok. The failure branch only acts when `page > 1`, so `page` stays at 1 while the list still holds three pages. The next load-more increments it to 2, asks for "2", and appends the second page below the third. Every card of page 2 is now in the list twice, and page 3 follows on the next tap.

The overlap goes wrong even when every request succeeds. Take the same three pages, with a refresh waiting for its reply, and let the user tap the load-more footer. `page` goes from 1 to 2 before the first page has come back. When it does come back, the observer sees 2 and appends it to the old items instead of replacing them, and then page 2 is appended as well. The opposite order is just as bad: if load-more is waiting for page 4 and a refresh sets `page` to 1, the reply for page 4 is handed to `setList`. If that reply arrives last, the user is left with page 4 alone.

The cause is that one number answers two questions: how far the list has got, and which page is being waited for. I split it into `loadedPage` and `pendingPage`. `loadedPage` moves only when a page has really gone into the list, and `pendingPage` is set when a request starts and cleared when its reply is handled. The observer decides by the pending page, and load-more always asks for `loadedPage + 1`. The `page--` correction then has no purpose, because nothing is advanced early.

Two fields alone do not solve the overlap, since a second request would overwrite `pendingPage` while the first is still running. I considered a queue of pending pages, matched to replies in order, but that relies on replies arriving in the order of the requests, which nothing here guarantees. The observer also reads only `num`, `isOk` and the list from a reply, so it has no page number to match against. Allowing one request at a time is simpler, and it makes the pending page certain.

So `requestPage` returns at once if a page is already pending, and it also switches off the control that could start the other kind of request. For the first page it sets `isEnableLoadMore` to false, which takes the footer away while the refresh runs. For later pages it disables the `SwipeRefreshLayout`, so a pull does nothing. Without this, the guard alone would leave a user pulling or tapping with a spinner that belongs to no request. The guard still matters for a call that slips through, for example one that is already posted when the other request starts.

`finishRequest` is the counterpart. It clears `pendingPage`, stops the swipe spinner, enables both controls again and returns the page that was answered. The order inside it matters: load-more has to be enabled before `loadMoreComplete`, because the load-more module ignores state changes while it has no footer to show. It runs for every `num` 1 result, ok or not, just as the two indicators are cleared for every such result today. A failure therefore cannot leave either control switched off.

With the new state, the failed refresh from above goes differently. `loadedPage` is 3, `pendingPage` becomes 1, and the failed reply clears it without touching `loadedPage` or the list. The next load-more asks for "4". In the overlap case, the footer is gone while page 1 is pending, so page 2 cannot be asked for until the list has been replaced and `loadedPage` is 1.

A failed load-more currently ends in `loadMoreComplete`, so the footer looks the same as after a success and the user gets no sign that anything went wrong. Since the answered page is now known for certain, I call `loadMoreFail` for any failed page after the first. The module's failed footer starts loading again when tapped, and because `loadedPage` has not moved, that tap asks for the same page.

An empty later page still ends load-more through `loadMoreEnd`, but `loadedPage` now stays at the last page that had items, where `page` used to keep its incremented value. That is the right position if a later refresh fails and the footer becomes active again: a tap asks for the empty page once more instead of skipping past it. An empty first page still goes to `setList` and empties the list, and a failed first load leaves `loadedPage` at `NO_PAGE`, so the next page would be 1.

The riskiest assumption is that each request produces exactly one `num` 1 result. A reply that arrives with nothing pending gives `NO_PAGE` and matches neither branch, so it is ignored, because it cannot be placed. If some failure never reached `onSuccess`, the pending page would never clear and further requests would be blocked. Today the swipe spinner would already hang in that case, but load-more would still respond, so how `LiveObserver` delivers network errors still has to be checked. Callers only start the activity through `toActivity` with a context, and that stays as it is.

Tests should drive the observer with a fake presenter and check the page strings it receives. After pages 1 to 3 and a failed refresh, the next request should be "4" and the list unchanged. A load-more attempted while page 1 is pending should send nothing, and a refresh should be possible again after a failed load-more. A failed page 2 followed by a retry should ask for "2" twice and append its items once. An empty page after page 2 should leave the list as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of card items with pull-to-refresh and load-more. The page field holds the
- * last page asked for. Refresh resets it to 1 and load-more increments it, and the observer reads
- * it to decide between replacing the list and appending to it. loadData starts the first request
+ * Shows a paged list of card items with pull-to-refresh and load-more. loadedPage is the last page
+ * in the list, and pendingPage is the page being waited for. Only one request runs at a time, and
+ * the observer reads pendingPage to decide between replacing the list and appending to it.
+ * loadedPage moves only when a page has arrived. loadData starts the first request
  * with the refresh spinner showing. An item click opens its details by cid, tagged "coupon".
  */
 package com.garrario.onegametrade.game.activity
@@ -24,6 +25,9 @@
 
 class CardCencerActivity : BaseTitleActivity<CardCenterPresenter>() {
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun toActivity(context: Context) {
             context.startActivity(Intent(context, CardCencerActivity::class.java))
         }
@@ -34,7 +38,11 @@
 
     private var adapter: CardCenterAdapter? = null
 
-    private var page = 1
+    // The last page whose items are in the list, NO_PAGE before the first one arrives.
+    private var loadedPage = NO_PAGE
+
+    // The page asked for and not answered yet, NO_PAGE when no request is running.
+    private var pendingPage = NO_PAGE
 
     override fun getPersenter() = CardCenterPresenter(mActivity)
     override fun getContentView() = R.layout.yhjy_activity_game_card_center
@@ -54,18 +62,14 @@
         mRecyclerView?.adapter = adapter
 
         mRefreshLayout?.setOnRefreshListener {
-            // Resetting to 1 makes the observer replace the list instead of appending, and lets
-            // load-more count on from the first page again.
-            page = 1
-            mPersenter!!.getCardList(page.toString())
+            // The list and loadedPage stay as they are until the first page has arrived.
+            requestPage(FIRST_PAGE)
         }
 
         //加载更多
         adapter!!.loadMoreModule.setOnLoadMoreListener {
-            // The increment comes before the request, so the observer sees the new value. For
-            // example, after page 1 this asks for "2" and the reply is appended.
-            page++
-            mPersenter!!.getCardList(page.toString())
+            // For example, after page 1 this asks for "2" and the reply is appended.
+            requestPage(loadedPage + 1)
         }
 
 
@@ -79,24 +83,25 @@
                 if (data != null && data.num == 1) {
                     // Both indicators are cleared for every num-1 result, success or failure, so
                     // neither spinner stays stuck.
-                    mRefreshLayout?.isRefreshing = false
-                    adapter!!.loadMoreModule.loadMoreComplete()
+                    val answeredPage = finishRequest()
                     if (data.isOk) {
-                        if (page == 1) {
+                        if (answeredPage == FIRST_PAGE) {
+                            loadedPage = FIRST_PAGE
                             adapter!!.setList(data.data?.list)
-                        } else {
-                            // A null or empty page after the first ends load-more. The list keeps
-                            // what it has, and page keeps its incremented value.
+                        } else if (answeredPage > FIRST_PAGE) {
+                            // A null or empty page after the first ends load-more. The list and
+                            // loadedPage both keep what they have.
                             if (data.data?.list == null || data.data?.list?.size == 0) {
                                 adapter!!.loadMoreModule.loadMoreEnd()
                             } else {
                                 // Later pages are added after the existing items.
+                                loadedPage = answeredPage
                                 adapter!!.addData(data.data?.list!!)
                             }
                         }
-                    } else if (page > 1) {
-                        // A failed page is asked for again by the next load-more.
-                        page--
+                    } else if (answeredPage > FIRST_PAGE) {
+                        // The footer shows the failure, and a tap on it asks for the page again.
+                        adapter!!.loadMoreModule.loadMoreFail()
                     }
                 }
             }
@@ -107,8 +112,35 @@
         // The base loading state is cleared at once, and the swipe spinner shows progress instead.
         loadSuccess()
         mRefreshLayout!!.isRefreshing = true
-        // The page is 1 on the first load, so the observer fills the list with setList.
+        // The observer fills the list with setList when the first page arrives.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for one page. The observer takes the page of a reply from pendingPage, so no second
+     * request starts while one is running, and the control that would start it is switched off.
+     */
+    private fun requestPage(page: Int) {
+        if (pendingPage != NO_PAGE) return
+        pendingPage = page
+        if (page == FIRST_PAGE) {
+            adapter!!.loadMoreModule.isEnableLoadMore = false
+        } else {
+            mRefreshLayout?.isEnabled = false
+        }
         mPersenter!!.getCardList(page.toString())
     }
 
+    /** Ends the running request, switches both controls on again and returns the page it was for. */
+    private fun finishRequest(): Int {
+        val answeredPage = pendingPage
+        pendingPage = NO_PAGE
+        mRefreshLayout?.isRefreshing = false
+        mRefreshLayout?.isEnabled = true
+        // Load-more has to be enabled first, because loadMoreComplete does nothing without a footer.
+        adapter!!.loadMoreModule.isEnableLoadMore = true
+        adapter!!.loadMoreModule.loadMoreComplete()
+        return answeredPage
+    }
+
 }
